Code that works with learning steps often needs to know whether two steps come from the same session, meaning the same learner, login time and course, while their start times differ. Today that check has to be written out by hand wherever it is needed. A single, reliable check on the key itself is wanted.

The key holds four parts: the three session columns and the step's start time. The only comparison it offers is equals, which requires all four parts to match. Nothing compares just the session part. Yet the program treats the three session columns as a unit. The data access layer queries steps by learner id, login time and course id together. The local cache compares those same parts field by field, using equals for the strings and compareTo for the dates. Each caller that wants "same session" has to rebuild that logic itself.

I want a public isSameSession(LearningStepId other) next to the setters. It compares learner id, course id and login time and ignores the start time. For the two string parts I reuse the null semantics of equals: a pair matches when both are the same reference, including both null, or when both are non-null and equal. A small private static helper, sameText, does this so the expression does not have to be spelled out twice. For the login time I deliberately compare getTime() values rather than calling Date.equals. A persistence provider probably hands back java.sql.Timestamp instances for these columns. Timestamp.equals returns false for a plain Date of the same millisecond, so the answer would depend on which side is the receiver. Comparing milliseconds is symmetric, and it agrees with the compareTo approach the cache already uses. I leave equals and hashCode as they are, because the key semantics that LearningStep.isPkEqualTo relies on must not shift.

Edge cases: a null argument returns false rather than throwing. A login time that is null on both sides matches, and a login time that is null on only one side does not. The class header comment should mention the new check so readers know the key offers more than full equality.

Example: two ids both carry "l1", new Date(1000) and "c1", with start times 2000 and 3000. Today only equals exists, and it returns false. The new check returns true. If one login time is new Date(1000) and the other is new Timestamp(1000), Timestamp.equals(Date) gives false, but the new check gives true. A test should pin down both cases and the null argument.

@@ -3,7 +3,8 @@
  * learner id, login time and course id, plus the step's start time. It is Serializable and defines
  * value-based equals and hashCode over all four parts, as JPA requires of composite keys, and
  * LearningStep.isPkEqualTo relies on that equals. The no-argument constructor and the setters let
- * the provider fill it through its annotated getters.
+ * the provider fill it through its annotated getters. isSameSession compares only the three
+ * session parts and ignores the start time.
  */
 package eu.jalrolor.db.model;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Tells whether this step and the other one belong to the same session: learner id, login
+     * time and course id must match, while the start times may differ. The text parts match as in
+     * equals. The login times match when both are null or both denote the same millisecond, even
+     * if only one of them is a java.sql.Timestamp. A null other never matches.
+     */
+    public boolean isSameSession(LearningStepId other) {
+        if (other == null) {
+            return false;
+        }
+        Date loginTime = this.getSessionLoginTime();
+        Date otherLoginTime = other.getSessionLoginTime();
+        boolean sameLoginTime = (loginTime == otherLoginTime)
+                || (loginTime != null && otherLoginTime != null && loginTime.getTime() == otherLoginTime.getTime());
+        return sameLoginTime
+                && sameText(this.getSessionLearnerId(), other.getSessionLearnerId())
+                && sameText(this.getSessionCourseId(), other.getSessionCourseId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
+
+    /**
      * Compares the four parts pairwise through the getters. A pair matches when both are the same
      * reference, including both null, or when both are non-null and equal, so a null part equals
      * only a null part. Because instanceof is used, an instance of a subclass can compare equal.
